The recommended-users list can include the viewer's own account, and that row still shows a follow button. Tapping it while the button text is empty sends a follow request for the viewer's own uid, which makes no sense and can leave odd follow state behind. The viewer's own row should show no follow button. A tap should also never try to follow oneself, even if the viewer only logged in after the row was drawn. Opening one's own row should still lead to the personal page as it does now.

Today the binder treats every recommended row the same way. `bindViewHolder` fills in avatar, nickname, tag icon and introduction, then attaches a click listener to `my_attention_button`. That listener sends logged-out users to `LoginActivity`. For logged-in users it reads the button text back and, if the text is empty, calls `CircleUtils.setAttention(holder, uid, false)` and logs the `onRecommendFocusEvent` analytics event. Nothing checks whether `uid` belongs to the viewer.

The binder already knows how to tell whether a uid is the viewer's own. `openHomepage` compares `LoginState.get_id()` with `post.getUid()` to choose between `PersonalActivity` and `CircleOtherHomepageActivity`. So the "is this me?" question is answered for row clicks but ignored for the follow button. That gap is the root of the problem. The row knows it is the viewer's own when opened, but it still offers to follow.

I want a single answer to that question, used in three places: choosing the homepage, deciding whether the follow button shows, and guarding the tap. I'll move the existing condition into a small public method, `isCurrentUser(String uid)`, with exactly the same logic. It returns false when logged out. When logged in, it calls `get_id().equals(uid)`, with the receiver and argument in the same order as today. The note that `get_id()` must not be null moves with it, so `openHomepage` keeps identical behaviour, including the exception it would throw on a null id. A null guard would be a separate concern, and I am leaving that alone. Copying the condition a second and third time would also work, but three copies of a cast-and-compare drift apart easily. The helper keeps the homepage choice and the button visibility in lockstep.

For visibility I'll use AQuery, which the binder already uses for every child view of the row. `holder.id(R.id.my_attention_button).gone()` hides the button on the viewer's own row, and `.visible()` shows it on every other row. Setting it both ways on every bind matters. Row views are recycled, so a view that once held the viewer's row and had its button hidden can later be bound to someone else. Without the explicit `visible()` call, that other user would lose the button. I choose `gone` rather than `invisible` so the row's layout closes up. Nothing else depends on the button's space that I know of, though the row layout probably still needs a glance to make sure no sibling is anchored to the button.

Visibility alone is not enough, because login state can change after binding. A logged-out viewer sees the button on every row, since `isCurrentUser` is false while logged out. Tapping it sends them to `LoginActivity`. When they come back, the list probably isn't rebound, so their own row still shows the button. A second tap would then reach the follow call for their own uid. So inside the click handler, after the login check and after reading `uid`, I'll check `isCurrentUser(uid)` again. If it is true, I hide the button and return before reading the button text. That way the self-follow request and the analytics event can never fire for oneself, and the stale button goes away the moment it is touched.

A concrete case: the viewer is logged in with id "1024", and a recommended row carries uid "1024". Today the button is drawn. If its text is empty, a tap calls `setAttention(holder, "1024", false)` and records `onRecommendFocusEvent`. With the new lines the button is gone on bind, so there is nothing to tap. A row click still calls `openHomepage`, which finds `isCurrentUser("1024")` true and starts `PersonalActivity`, as before.

A second case: the same viewer sees a row with uid "2048". `isCurrentUser` is false, the button is made visible, and a tap with empty text follows "2048" exactly as today. A row click opens `CircleOtherHomepageActivity` with the post under "post_item_info", unchanged. When logged out, every row shows the button and a tap still goes to `LoginActivity`.

The header comment describes the button and row behaviour, so it needs a sentence about the viewer's own row. Otherwise it would describe the button as present on every row. The comment in `openHomepage` about `get_id()` moves to the helper's doc comment, and the remaining comment there is reworded to refer to the helper. The constructor and `newViewHolder` are untouched. The adapter builds the binder with `new RecommendFocusBinder(this, posts)`, and that keeps compiling and behaving the same. `openHomepage` keeps its public signature.

I considered pushing the filtering upstream and dropping the viewer's own entry from `items` before binding. That would shift positions relative to what the adapter believes it holds, and the binder doesn't own the list. Hiding the control is local and safe.

A test should pin down three things. The viewer's own row binds with the button gone. A recycled view bound first to the viewer's row and then to another user's row ends up with the button visible. A tap on a stale button for the viewer's own uid, after logging in, never reaches `CircleUtils.setAttention` and hides the button. A logged-out bind should show the button on every row, and row clicks should route to the same activities as before.

@@ -3,7 +3,8 @@
  * introduction, and has a follow button and a row-wide click. The button sends logged-out users to
  * LoginActivity. Otherwise it calls CircleUtils.setAttention, but only while the button text is
  * empty. A row click goes through openHomepage, which picks the viewer's own page or the other
- * user's circle page.
+ * user's circle page. The viewer's own row shows no follow button, because following oneself makes
+ * no sense, and a tap that still reaches the button for the viewer's own uid sends nothing.
  */
 package cn.pririrex.www.binder;
 
@@ -36,12 +37,19 @@
         super(adapter, items);
     }
 
+    /**
+     * Whether the given uid belongs to the viewer. False while logged out; otherwise the login
+     * state's id must equal the uid. get_id() must not be null for this comparison.
+     */
+    public boolean isCurrentUser(String uid) {
+        return LoginManager.getInstance().isLoggedIn()
+                && ((LoginState) LoginManager.getInstance().getLoginState()).get_id()
+                .equals(uid);
+    }
+
     public void openHomepage(CirclePostItemInfo post, Context context) {
-        // The viewer counts as the post's author only when logged in and the login state's id
-        // equals the post uid. get_id() must not be null for this comparison.
-        if (LoginManager.getInstance().isLoggedIn()
-                && ((LoginState) LoginManager.getInstance().getLoginState()).get_id()
-                .equals(post.getUid())) {
+        // The viewer counts as the post's author only when isCurrentUser holds for the post uid.
+        if (isCurrentUser(post.getUid())) {
             context.startActivity(new Intent(context, PersonalActivity.class));
         } else {
             Intent intent = new Intent(context, CircleOtherHomepageActivity.class);
@@ -66,6 +74,14 @@
         holder.id(R.id.TagImage).image(info.getIcon(), true, true);
         holder.id(R.id.Introduction).text(info.getIntroduction());
 
+        // The viewer's own row gets no follow button. Visibility is set both ways on every bind
+        // because recycled rows keep whatever the previous post left behind.
+        if (isCurrentUser(info.getUid())) {
+            holder.id(R.id.my_attention_button).gone();
+        } else {
+            holder.id(R.id.my_attention_button).visible();
+        }
+
         holder.id(R.id.my_attention_button).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,12 @@
                     return;
                 }
                 String uid = info.getUid();
+                // The viewer may have logged in after this row was bound, leaving the button
+                // visible on their own row. Such a tap only hides the button.
+                if (isCurrentUser(uid)) {
+                    holder.id(R.id.my_attention_button).gone();
+                    return;
+                }
                 // The button's current text is read back and cast to String. Empty text is the
                 // only state in which a tap sends the follow request; any other text makes the tap
                 // do nothing.
